The compass style sheet gives no sign of which style the map is already using. Every row looks the same and the list always opens at the top. Tapping the style that is already active reports it again, so the map re-applies a style that has not changed. The caller should be able to tell the sheet which style is in use. That row should be clearly marked, the list should open scrolled to it, and tapping it should just close the sheet. The marking should survive the sheet being recreated, for example on rotation.

Right now the sheet is a plain picker. `setupContent` parses compass.json into a list of `LpStyleBean`, passes it to the adapter, and wires two clicks. An item click looks up `adapter.getItems().get(position)`, calls `callback.onStyleSelected` and dismisses. The close button only dismisses. `onBindViewHolder` sets `tvName` to `item.getName()` and resolves `item.getImage()` as a mipmap for `ivBg`. Nothing in the fragment knows which style is current, so nothing in the rows can differ between the active style and the others.

The home screen creates the fragment with `LuoPanStyleDialogFragment()` and registers a lambda through `setCallback { style -> ... }`. That is the whole contract today. Whatever the caller does with the chosen style, it gets called even when the user taps the style it is already drawing. The user also has to remember or guess which row that is.

The fragment needs to know the current style, and the natural key is the name. The bean's name is what the row already displays and what the caller already receives. Passing the whole bean and comparing objects is no good: the sheet builds fresh `LpStyleBean` instances from the asset on every open, so an instance the caller holds would never be identical to one in the new list. I cannot rely on the bean having a value-based `equals` either. Comparing `getName()` with `TextUtils.equals` avoids both problems.

I will keep the name in a private `currentStyleName` field with a public setter and a getter. The setter calls `adapter.notifyDataSetChanged()` so the rows rebind if the name changes while the sheet is open. Before the sheet is shown, the adapter has no attached RecyclerView, so the notify does nothing harmful. The adapter field is initialised with the fragment, so calling it from the setter is safe.

A small `isCurrentStyle(LpStyleBean)` helper holds the comparison. It returns false when the name is empty or the bean is null, so a caller that never sets a current style gets exactly today's behaviour. An `indexOfCurrentStyle(List)` helper walks the parsed list and returns `RecyclerView.NO_POSITION` when nothing matches or the list is null. Gson returns null for empty input, so the null case is real. That needs `java.util.List`, plus `TextUtils` for the string checks.

For the marking itself I only have the views the binder already touches: `tvName`, `ivBg` and the row's `itemView`. I will make the current row's name bold with `setTypeface(null, Typeface.BOLD)` and set `holder.itemView.setSelected(true)`. Bold is visible whatever the row layout contains. The selected state lets the item layout add a background selector later without touching this class; it probably has none yet. I need `TextView` and `Typeface` imports for this.

Rows are recycled, so every bind must write both values, not only the true ones. Otherwise a view that once showed the active style would stay bold after being reused for another row. The binder therefore always calls `setTypeface` with BOLD or NORMAL and always sets the selected flag.

Scrolling happens in `setupContent` right after `submitList`. If `indexOfCurrentStyle(list)` finds a position, `rvList.scrollToPosition(currentIndex)` brings it into view. I use `scrollToPosition` rather than a smooth scroll because the dialog is only being built and there is nothing to animate from. If no name is set or no row matches, the list stays at the top as now.

The click handler gets an early branch. If the tapped bean is the current style, it dismisses and returns without calling `callback.onStyleSelected`. For any other style it records the new name in `currentStyleName` before calling the callback. A caller that reuses the same fragment instance would then see the new choice marked next time. The existing order is kept: report first, then dismiss, so the fragment is still attached when the callback runs. I will keep that comment and only put the new branch above it. The close button is unaffected.

For recreation, I add `onSaveInstanceState` to store the name under a private key. `onCreate` reads it back when there is saved state and no name has been set yet. `onCreate` runs before `onCreateDialog`, so the restored name is in place when `setupContent` binds and scrolls. The bundle is only local instance state; nothing is persisted, and no server format is involved. The existing weakness that `callback` itself is not restored after recreation is a separate concern, and I am not widening this change to it.

An example makes the difference concrete. Suppose compass.json yields three styles named A, B and C, and the caller sets B as current. Today every row binds with the normal typeface, the list opens at position 0, and tapping B calls `onStyleSelected` with B and then dismisses. With the new lines, B's row binds bold and selected while A and C bind normal and unselected. The list scrolls to index 1. Tapping B dismisses without a callback, and tapping C sets `currentStyleName` to C, reports C and dismisses.

The second case matters just as much. If the caller never sets a name, as the home screen does today, `isCurrentStyle` is false for every row. `indexOfCurrentStyle` returns `NO_POSITION`, so no scroll happens, and every tap goes through the callback. Existing callers therefore compile and behave exactly as before. The feature only switches on once they pass the active style's name. The class comment at the top gains a sentence describing this optional input.

Tests should pin these points down. First, `indexOfCurrentStyle` returns the matching index, returns `NO_POSITION` for a null list, an unset name or an unknown name, and does not treat an empty name as matching a bean with an empty name. Second, a bound current row is bold and selected, and a recycled row bound to another style is normal and not selected. Third, tapping the current style never invokes the callback, while any other style invokes it exactly once with that bean. Fourth, the name written in `onSaveInstanceState` comes back in `onCreate`.

@@ -4,18 +4,23 @@
  * dialog anchored to the bottom of the screen, then calls setupContent. setupContent parses the
  * asset with Gson into LpStyleBean items, gives them to the adapter and wires the item and close
  * clicks. The caller sets callback before the sheet is shown, because the item click calls it.
+ * The caller may also pass the name of the style in use; that row is marked, the list opens
+ * scrolled to it, and tapping it closes the sheet without reporting the style again.
  */
 package com.belrarex.wxmap.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +38,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LuoPanStyleDialogFragment extends DialogFragment {
     public Callback callback;
     public DiaodianListBean diaodianBean;
+
+    private static final String KEY_CURRENT_STYLE_NAME = "current_style_name";
+
+    // Name of the style currently in use. When set, the matching row is shown as active, the
+    // list opens scrolled to it, and tapping it only closes the sheet.
+    private String currentStyleName;
 
     public void setDiaodianBean(DiaodianListBean diaodianBean) {
         this.diaodianBean = diaodianBean;
@@ -50,6 +62,47 @@
         this.callback = callback;
     }
 
+    public void setCurrentStyleName(@Nullable String currentStyleName) {
+        this.currentStyleName = currentStyleName;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCurrentStyleName() {
+        return currentStyleName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentStyleName == null) {
+            currentStyleName = savedInstanceState.getString(KEY_CURRENT_STYLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STYLE_NAME, currentStyleName);
+    }
+
+    private boolean isCurrentStyle(@Nullable LpStyleBean styleBean) {
+        return styleBean != null && !TextUtils.isEmpty(currentStyleName)
+                && TextUtils.equals(currentStyleName, styleBean.getName());
+    }
+
+    private int indexOfCurrentStyle(@Nullable List<LpStyleBean> list) {
+        if (list == null || TextUtils.isEmpty(currentStyleName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentStyle(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public BaseQuickAdapter<LpStyleBean, QuickViewHolder> adapter = new BaseQuickAdapter<LpStyleBean, QuickViewHolder>() {
         @NonNull
         @Override
@@ -60,6 +113,12 @@
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable LpStyleBean item) {
             holder.setText(R.id.tvName, item.getName());
+            // The active style gets a bold name and the selected state. Every row writes both
+            // values because rows are recycled and must not keep another row's marking.
+            boolean current = isCurrentStyle(item);
+            TextView tvName = holder.getView(R.id.tvName);
+            tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(current);
             ImageView ivBg = holder.getView(R.id.ivBg);
             // The row image is looked up by name: the bean's image string is resolved as a mipmap
             // resource in the app's package. A name with no match gives id 0, and
@@ -99,6 +158,11 @@
 
         adapter.submitList(list);
 
+        int currentIndex = indexOfCurrentStyle(list);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(currentIndex);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LpStyleBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<LpStyleBean, ?> adapter, @NonNull View view, int position) {
@@ -106,8 +170,16 @@
                 // from the asset.
                 LpStyleBean lpStyleBean = adapter.getItems().get(position);
 
+                // Tapping the style that is already active changes nothing, so the sheet just
+                // closes without reporting it again.
+                if (isCurrentStyle(lpStyleBean)) {
+                    dismiss();
+                    return;
+                }
+
                 // The style is reported first and the sheet is closed afterwards, so the caller
                 // gets the choice while the fragment is still attached.
+                currentStyleName = lpStyleBean.getName();
                 callback.onStyleSelected(lpStyleBean);
                 dismiss();
             }
